On the push settings screen, the kinds of push that have no stored setting take the state of the push service only when the screen is built. If the user then turns the service switch, those kinds keep their old check marks and contradict it. The service, news, video and gift switches also go stale if push is changed elsewhere while the screen is in the background.

The screen should stay truthful while it is open and when the user returns to it. Bringing it up to date must not count as the user turning a switch.

The screen decides what each checkbox shows at one moment, when the view is built. For each kind it picks a preference key: `pushSetting` for news, `pushSettingVideo` for video, `pushSettingGift` for gift, and null for everything else. With a key the box takes the stored boolean, with true as the default. Without one it takes `serviceOn`. The header comment calls this mirroring the service state, but it is really a copy taken once, and nothing updates it afterwards.

The gap shows in `onCheckedChanged`. When the button is `serviceSwitch`, the branch calls `startPushService` or `stopPushService` and does nothing more. Suppose the service is on and a kind outside news, video and gift is therefore checked. The user turns the service off: the manager is told to stop, the service box is unchecked, and the other box stays checked. If the screen were built again with the service off, the same box would come up unchecked. So the same state gives two different pictures depending on when the view was made.

The second half of the problem is coming back to the screen. If the service or a stored kind is changed somewhere else while this fragment is in the background, a view that survives keeps its old marks. Say news is shown checked and `pushSetting` becomes false in the meantime: the box still says checked on return, and the user's next tap would turn off something that is already off. Whether another screen or the manager itself changes these values is something I still have to check, but the settings screen should not depend on nobody doing so.

I take the two moments separately. When the user turns the service, the kinds without a key follow `isChecked` straight away. I use that value and do not ask the manager again, because starting or stopping the service may probably finish later than the call, and the user's choice is the right thing to show. News, video and gift are left alone there, since they have their own stored state. In the first example the keyless box now becomes unchecked together with the service, and becomes checked again when the service is turned back on.

On resume I read `isPushServiceOn` and compare it with what the service box shows. If they differ, the box is corrected and the keyless kinds go with it. If they agree, the keyless kinds are not touched. That distinction matters: a user can turn such a kind off by hand while the service stays on, and there is no key from which to recover that choice. Resetting it every time the screen resumes would undo the tap visibly. Turning the service itself does override the hand-made mark, which matches what a freshly built screen shows.

The stored kinds are read again on every resume, with the same key and the same default of true as at creation, so a missing value still counts as checked. In the second example, `pushSetting` is false on return and the news box becomes unchecked. Resume also runs just after the view is first built; the values read then should be the same, so that pass changes nothing on screen.

None of these corrections may reach `PushManager`. Calling `setChecked` with the listener attached would go through `onCheckedChanged` and call `manualSetPushEnable` or `manualSetPushDisable` as though the user had tapped. A resume could even start or stop the service. So a small helper detaches the listener, sets the state and attaches it again. A flag that `onCheckedChanged` consults would also work, but it is easier to forget and has to be reset. Creation already follows the same principle by attaching the listener after `setChecked`.

To find the boxes later I use the tag each one already carries, through `findViewWithTag` on `mView`, so no second collection has to be kept in step with the layout. The choice of key moves into one method, because creation, resume and following the service all need the same answer. I considered greying out the kinds while the service is off, but today a kind can be turned in that state and the manager is told, so I leave that ability as it is.

A test should attach the fragment to a host activity, as `PushNotificationTest` already does, and turn the service switch both ways, checking that a keyless kind follows while news, video and gift keep their marks. It should change `pushSetting` between pause and resume and expect the news box to match. It should turn a keyless kind off by hand, resume with the service unchanged, and expect it to stay off. In the following and resuming cases it should also pin down that the manager gets no `manualSetPushEnable` or `manualSetPushDisable` call for boxes the screen moved itself.

@@ -2,8 +2,9 @@
  * Builds a column of checkboxes: first the push service switch, then one for each SwitchType
  * value, each tagged with its type. The service switch starts from PushManager's state. News,
  * video and gift start from stored preferences, and the other kinds mirror the service state.
- * Every change goes through onCheckedChanged, which tells the service switch apart by identity and
- * the others by their tag.
+ * Every change the user makes goes through onCheckedChanged, which tells the service switch apart
+ * by identity and the others by their tag. Turning the service takes the mirroring kinds along,
+ * and onResume shows changes made elsewhere; neither hands the switches it moves to PushManager.
  */
 package com.sina.sinagame.fragment;
 
@@ -48,9 +49,7 @@
 			CheckBox typeSwitch = new CheckBox(getActivity());
 			typeSwitch.setText(type.name());
 			typeSwitch.setTag(type);
-			// news, video and gift show their state as the push manager stores it; the other kinds keep none
-			String key = type == SwitchType.TYPE_NEWS ? "pushSetting" : type == SwitchType.TYPE_VIDEO ? "pushSettingVideo"
-					: type == SwitchType.TYPE_GIFT ? "pushSettingGift" : null;
+			String key = storedKey(type);
 			// A missing stored value counts as checked, because the default passed is true.
 			typeSwitch.setChecked(key == null ? serviceOn : PreferenceStore.getBoolean(getActivity(), key, key, true));
 			typeSwitch.setOnCheckedChangeListener(this);
@@ -58,6 +57,24 @@
 		}
 		mView = layout;
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean serviceOn = PushManager.getInstance().isPushServiceOn();
+		// While the service is as shown, kinds without a stored key keep what the user turned by hand.
+		if (serviceOn != serviceSwitch.isChecked()) {
+			showState(serviceSwitch, serviceOn);
+			followService(serviceOn);
+		}
+		for (SwitchType type : SwitchType.values()) {
+			String key = storedKey(type);
+			if (key != null) {
+				// As on creation, a missing stored value counts as checked.
+				showState((CheckBox) mView.findViewWithTag(type), PreferenceStore.getBoolean(getActivity(), key, key, true));
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +86,7 @@
 			} else {
 				manager.stopPushService();
 			}
+			followService(isChecked);
 		} else if (isChecked) {
 			// The tag set when the switch was created gives the SwitchType that was turned.
 			manager.manualSetPushEnable((SwitchType) buttonView.getTag());
@@ -76,4 +94,26 @@
 			manager.manualSetPushDisable((SwitchType) buttonView.getTag());
 		}
 	}
+
+	/** The key under which the push manager stores news, video and gift; null for the other kinds, which keep none. */
+	private static String storedKey(SwitchType type) {
+		return type == SwitchType.TYPE_NEWS ? "pushSetting" : type == SwitchType.TYPE_VIDEO ? "pushSettingVideo"
+				: type == SwitchType.TYPE_GIFT ? "pushSettingGift" : null;
+	}
+
+	/** Shows the service state on every kind without a stored key. */
+	private void followService(boolean serviceOn) {
+		for (SwitchType type : SwitchType.values()) {
+			if (storedKey(type) == null) {
+				showState((CheckBox) mView.findViewWithTag(type), serviceOn);
+			}
+		}
+	}
+
+	/** Sets a switch without handing the change to PushManager as if the user had turned it. */
+	private void showState(CheckBox box, boolean checked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(this);
+	}
 }
